Opening the recording settings can show misleading results. The saved resolution is checked against the first frame rate in the list instead of the saved one, so a valid saved pair can be rejected with a toast and an unchanged label. When a saved combination is truly unsupported, for example after the encoder changed, every check just fails and the unsupported values stay stored. A saved index outside the current lists crashes the screen. Restoring should treat resolution and frame rate as one pair, fall back to the nearest supported entries, store them and say so once.

Today initData seeds video_res_selected_value, video_bit_selected_value and video_frm_selected_value from the first entries of the three value arrays. It then replays the saved indexes through the same three handlers the dialogs use: onResolutionVideoSelected, then onBitRateVideoSelected, then onFrameRateSelected. The async AVC callback replays the same three calls once an encoder name is known. Each handler is written for one interactive choice. The resolution and frame-rate handlers check that single choice against videoCapabilities together with whatever the other field currently holds, show a toast on failure and keep the previous value.

Used for restoring, that design has three weaknesses. The first is order. onResolutionVideoSelected tests the saved size with video_frm_selected_value, and at that moment this still holds the seeded arr_frame_rate[0], not the saved frame rate. The existing comment admits this. The second is what happens on failure. The handler returns after its toast, so the label is not updated and the preference keys keep whatever was stored before, even when that pair is exactly what the encoder cannot do. The third is that the saved index goes straight into arr_resolution_value[selectedIndex] and the other arrays with no bounds check. A list that has become shorter therefore throws as soon as the screen opens.

Take an example input. Suppose the resolution list is "1920x1080", "1280x720" and the frame rates are 60, 30. The saved indexes are resolution 0 and frame 1, meaning 1080p at 30. The encoder allows 1080p only up to 30 fps. Under the present lines the resolution check runs 1920x1080 at the seeded 60, fails and shows "Unsupported size 1920x1080 with frame rate 60", and the resolution label is not set. The frame-rate check then uses video_res_selected_value. That still holds the seeded "1920x1080" only by coincidence, and at 30 it passes. The user sees a warning about a combination they never chose, and the resolution row is not refreshed. Under the new lines the saved pair (0, 1) is tested as a pair, passes, and both rows are applied with no toast.

A second example uses the same lists and encoder, but the saved pair is (0, 0), which is 1080p60. Today both checks fail, two toasts appear, and the stored KEY_VALUE_VIDEO_RES and KEY_VALUE_VIDEO_FRAME keep 1920x1080 and 60, which is probably what the recorder reads later. With the new search the pair (0, 0) fails and the next candidate keeps resolution 0 and moves to frame index 1. That gives 1080p30, which is applied and stored, and a single toast says the settings were adjusted.

I want one restore routine that is separate from the interactive handlers. The handlers stay as they are, because their behaviour is right for a choice the user makes: refuse it, explain why, keep the old value. Restoring has no user present to make that decision, so the better outcome is a working configuration that gets stored. restoreVideoSelections reads the three saved indexes and clamps each into its array. It looks for a supported resolution and frame-rate pair near the saved one, then a supported bitrate near the saved one. It applies and persists the results and shows one toast if anything moved. It returns early when videoCodecName or videoCapabilities is null, which keeps the existing contract that nothing happens until an encoder is known.

The search order matters. I build, for any start index, the list of all indexes by distance from it, with the earlier list entry winning a tie. findSupportedPair walks resolutions in that order and, for each one, walks frame rates in that order from the saved frame index. The first resolution is the saved one, so the saved size survives whenever any frame rate works with it. Resolution is the more visible choice, so changing the frame rate first feels less surprising than changing the size. Only when no frame rate fits the saved size does the search move to the neighbouring sizes. If nothing in the lists is supported, the routine shows a toast naming the encoder and leaves resolution and frame rate untouched, which matches what happens today when everything fails.

The bitrate follows the same idea through findSupportedBitrate. It returns the nearest index whose value lies in getBitrateRange, or the saved index when none does. The interactive onBitRateVideoSelected keeps its current, more lenient rule: an out-of-range choice shows a toast and is still stored. That rule is a deliberate user override, and the task does not ask to change it. On restore, though, nobody is choosing, so moving to an in-range value is the helpful default.

To avoid writing the label-and-preference code twice, I pull the accepted-choice tails of the three handlers into applyResolution, applyFrameRate and applyBitrate. Both the handlers and the restore routine call them. These helpers keep the same fields, the same label text (the frame rate still shows the number followed by a space), and the same keys in the same order of writes. The duplicated "WxH" splitting in both handlers becomes a static parseResolution. It keeps the IllegalArgumentException for any value that does not split into exactly two parts, so a malformed resource still fails loudly. The toast texts in the handlers stay exactly as they are.

Both call sites change. The tail of initData calls restoreVideoSelections instead of the three handler calls, and so does the AVC lookup callback after it stores the encoder name and capabilities. The comments at both places, the seeding comment, the field comment on the selected indexes and the class header all describe the restore, so I update them so that none of them claims the old ordering behaviour.

Edge cases: a list with a single entry gives a one-element order, and the distance loop never runs. A saved index of -1 or one past the end clamps to the nearest valid position rather than throwing. isPairSupported checks isSizeSupported before areSizeAndRateSupported, as the handlers do. On the first setup path, the restore at the end of initData returns early because videoCodecName is null, and the callback performs the real restore. When the setup flag is unset but a valid name exists, the restore may run twice. That is harmless because the second pass starts from what the first one stored and finds nothing to adjust.

I considered changing onResolutionVideoSelected to pick a matching frame rate automatically, but that would alter what a user sees when choosing from the dialog. I also considered restoring the frame rate before the resolution. That only moves the ordering problem: the frame rate would then be checked against the seeded first resolution. Checking the pair as a unit is the only order-free answer.

The audio side is outside this change. Its labels still come from stored indexes, and the async AAC callback is unchanged.

A test should pin down several cases with a stub VideoCapabilities. A supported saved pair is restored with no toast and no key changes. An unsupported saved frame rate moves to the nearest supported frame rate while the saved resolution is kept. A saved resolution with no workable frame rate moves to the adjacent size. An out-of-range saved index is clamped instead of crashing. An out-of-range saved bitrate moves to the nearest in-range entry while an interactive out-of-range choice is still stored. Finally, when nothing is supported, the previous values stay and one toast is shown.

@@ -3,7 +3,8 @@
  * and frame rate, checked against the capabilities of an AVC encoder, plus an audio on/off switch
  * and audio channel, sample rate and bitrate. Every choice is written straight to
  * SharedPreferenceUtils, which stores both the list index and the value. onCreate builds the views
- * and listeners first, then initData restores saved choices and resolves the video encoder. On
+ * and listeners first, then initData restores saved choices and resolves the video encoder,
+ * moving a saved video choice that the encoder rejects to the nearest supported entry. On
  * first setup, or when the saved encoder name is gone, it looks up AVC and AAC encoders
  * asynchronously, keeps the first of each and derives defaults. The three video handlers share
  * videoCodecName, videoCapabilities and the current resolution and frame rate, and do nothing
@@ -70,7 +71,8 @@
     private String[] arr_frame_rate;
     /**
      * Indexes of the last accepted choices; resolution and frame rate change only after the
-     * capability checks pass.
+     * capability checks pass. When saved choices are restored, an unsupported saved pair or
+     * bitrate is replaced by the nearest supported entry before these are set.
      */
     public int video_res_selected_index;
     public int video_bit_selected_index;
@@ -128,8 +130,8 @@
         arr_frame_rate = getResources().getStringArray(R.array.video_frame_rate);
 
         // Seeds the first entries so the handlers have a size and a rate to check against before
-        // the saved indexes are applied. With the restore order below, the saved resolution is
-        // tested against the first frame rate in the list.
+        // the saved indexes are applied. The saved resolution and frame rate are restored together
+        // as one pair, so the seeded rate no longer decides whether the saved size is accepted.
         video_res_selected_value = arr_resolution_value[0];
         video_bit_selected_value = Integer.parseInt(arr_bitrate_value[0]);
         video_frm_selected_value = Integer.parseInt(arr_frame_rate[0]);
@@ -158,8 +160,8 @@
             SharedPreferenceUtils.getInstance(this).setBoolean(GlobalConstant.IS_SETUP_SCREEN_RECORD, true);
 
             // Takes the first AVC encoder found, caches the list, derives its video capabilities
-            // and saves its name. It then replays the saved indexes, because the same calls at the
-            // end of initData return early while videoCodecName is still null.
+            // and saves its name. It then restores the saved choices, because the same restore at
+            // the end of initData returns early while videoCodecName is still null.
             RecodingUtils.findEncodersByTypeAsync(MediaFormat.MIMETYPE_VIDEO_AVC, infos -> {
                 logCodecInfos(infos, MediaFormat.MIMETYPE_VIDEO_AVC);
                 mAvcCodecInfos = infos;
@@ -171,9 +173,7 @@
                     videoCapabilities = codecCapabilities.getVideoCapabilities();
                 }
                 SharedPreferenceUtils.getInstance(this).setString(GlobalConstant.RECORDING_SCREEN.KEY_VIDEO_ENCODER, videoCodecName);
-                onResolutionVideoSelected(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_RES, 0));
-                onBitRateVideoSelected(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_BITRATE, 0));
-                onFrameRateSelected(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_FRAME, 0));
+                restoreVideoSelections();
             });
             // Takes the first AAC encoder, saves its name and derives default audio bitrate and
             // sample rate values from its capabilities.
@@ -190,15 +190,13 @@
 
 
         // Runs on every call. When a saved name was valid, the capabilities come from it here;
-        // otherwise this finds nothing and the restore calls below return early.
+        // otherwise this finds nothing and the restore below returns early.
         MediaCodecInfo codecInfo = getVideoCodecInfo(videoCodecName);
         if (codecInfo != null) {
             MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             videoCapabilities = codecCapabilities.getVideoCapabilities();
         }
-        onResolutionVideoSelected(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_RES, 0));
-        onBitRateVideoSelected(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_BITRATE, 0));
-        onFrameRateSelected(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_FRAME, 0));
+        restoreVideoSelections();
 
 
     }
@@ -214,13 +212,9 @@
         }
 
         int frameRate = Integer.parseInt(arr_frame_rate[selectedIndex]);
-        String[] s = video_res_selected_value.split("x");
-        // The value must split into exactly two parts around "x"; any other shape throws.
-        if (s.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        int w = Integer.parseInt(s[0]);
-        int h = Integer.parseInt(s[1]);
+        int[] size = parseResolution(video_res_selected_value);
+        int w = size[0];
+        int h = size[1];
 
         if (!videoCapabilities.isSizeSupported(w, h)) {
             Toast.makeText(this, "Unsupported size: " + w + "x" + h, Toast.LENGTH_SHORT).show();
@@ -232,7 +226,16 @@
             return;
         }
 
-        video_frm_selected_index = selectedIndex;
+        applyFrameRate(selectedIndex);
+    }
+
+    /**
+     * Accepts the frame rate at the given index without any capability check, updates the label
+     * and saves both the value and the index.
+     */
+    private void applyFrameRate(int index) {
+        int frameRate = Integer.parseInt(arr_frame_rate[index]);
+        video_frm_selected_index = index;
         video_frm_selected_value = frameRate;
 
         // The label shows the number followed by a space, not an entry from a display array.
@@ -268,11 +271,19 @@
         if (!videoCapabilities.getBitrateRange().contains(bitrate)) {
             Toast.makeText(this, "Unsupported bitrate " + bitrate, Toast.LENGTH_SHORT).show();
         }
-        video_bit_selected_index = selectedIndex;
-        video_bit_selected_value = bitrate;
+        applyBitrate(selectedIndex);
+    }
+
+    /**
+     * Accepts the bitrate at the given index, updates the label and saves both the value and the
+     * index.
+     */
+    private void applyBitrate(int index) {
+        video_bit_selected_index = index;
+        video_bit_selected_value = Integer.parseInt(arr_bitrate_value[index]);
 
         // The label comes from the display array at the same index as the value array.
-        btnBitrateVideo.setTextDes(getResources().getStringArray(R.array.video_bitrate_array)[selectedIndex]);
+        btnBitrateVideo.setTextDes(getResources().getStringArray(R.array.video_bitrate_array)[index]);
         SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_VIDEO_BITRATE, video_bit_selected_value);
         SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_BITRATE, video_bit_selected_index);
     }
@@ -286,33 +297,80 @@
         if (videoCodecName == null) {
             return;
         }
-        String value = arr_resolution_value[selectedIndex];
+        int[] size = parseResolution(arr_resolution_value[selectedIndex]);
+        int w = size[0];
+        int h = size[1];
+
+        if (!videoCapabilities.isSizeSupported(w, h)) {
+            Toast.makeText(this, "Unsupported size: " + w + "x" + h, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!videoCapabilities.areSizeAndRateSupported(w, h, video_frm_selected_value)) {
+            Toast.makeText(this, "Unsupported size " + w + "x" + h + " with frame rate " + video_frm_selected_value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applyResolution(selectedIndex);
+    }
+
+    /**
+     * Accepts the resolution at the given index without any capability check, updates the label
+     * and saves both the string value and the index.
+     */
+    private void applyResolution(int index) {
+        video_res_selected_index = index;
+        video_res_selected_value = arr_resolution_value[index];
+
+        // Both the string value and the index are saved; the label is the display entry at the
+        // same index.
+        btnResolution.setTextDes(getResources().getStringArray(R.array.video_resolutions)[index]);
+        SharedPreferenceUtils.getInstance(this).setString(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_VIDEO_RES, video_res_selected_value);
+        SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_RES, video_res_selected_index);
+    }
+
+    /**
+     * Splits a "WxH" value into its width and height. The value must split into exactly two parts
+     * around "x"; any other shape throws.
+     */
+    private static int[] parseResolution(String value) {
         String[] s = value.split("x");
         if (s.length != 2) {
             throw new IllegalArgumentException();
         }
-
-        int w = Integer.parseInt(s[0]);
-        int h = Integer.parseInt(s[1]);
-
-        if (!videoCapabilities.isSizeSupported(w, h)) {
-            Toast.makeText(this, "Unsupported size: " + w + "x" + h, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!videoCapabilities.areSizeAndRateSupported(w, h, video_frm_selected_value)) {
-            Toast.makeText(this, "Unsupported size " + w + "x" + h + " with frame rate " + video_frm_selected_value, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        video_res_selected_index = selectedIndex;
-        video_res_selected_value = value;
-
-        // Both the string value and the index are saved; the label is the display entry at the
-        // same index.
-        btnResolution.setTextDes(getResources().getStringArray(R.array.video_resolutions)[selectedIndex]);
-        SharedPreferenceUtils.getInstance(this).setString(GlobalConstant.RECORDING_SCREEN.KEY_VALUE_VIDEO_RES, video_res_selected_value);
-        SharedPreferenceUtils.getInstance(this).setInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_RES, video_res_selected_index);
+        return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+    }
+
+    /**
+     * Moves an index that lies outside a list of the given length to the nearest end of it.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns every index of a list of the given length, ordered by distance from start; on a tie
+     * the earlier entry comes first. For example, start 1 and length 4 give [1, 0, 2, 3].
+     */
+    private static int[] orderByDistance(int start, int length) {
+        int[] order = new int[length];
+        int n = 0;
+        order[n++] = start;
+        for (int d = 1; n < length; d++) {
+            if (start - d >= 0) {
+                order[n++] = start - d;
+            }
+            if (start + d < length) {
+                order[n++] = start + d;
+            }
+        }
+        return order;
     }
 
     /**
@@ -417,6 +475,82 @@
     }
 
     /**
+     * Restores the saved video choices as one configuration. Saved indexes are clamped into their
+     * lists, resolution and frame rate are checked as a pair, and an unsupported pair or bitrate
+     * is replaced by the nearest supported entry, which is then stored. One toast reports any
+     * adjustment. Does nothing while no encoder or its capabilities are known.
+     */
+    private void restoreVideoSelections() {
+        if (videoCodecName == null || videoCapabilities == null) {
+            return;
+        }
+
+        int resIndex = clampIndex(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_RES, 0), arr_resolution_value.length);
+        int frmIndex = clampIndex(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_FRAME, 0), arr_frame_rate.length);
+        int bitIndex = clampIndex(SharedPreferenceUtils.getInstance(this).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_BITRATE, 0), arr_bitrate_value.length);
+        boolean adjusted = false;
+
+        int[] pair = findSupportedPair(resIndex, frmIndex);
+        if (pair == null) {
+            // Nothing in the lists works with this encoder; keep the previous values.
+            Toast.makeText(this, "No supported resolution and frame rate for " + videoCodecName, Toast.LENGTH_SHORT).show();
+        } else {
+            adjusted = pair[0] != resIndex || pair[1] != frmIndex;
+            applyResolution(pair[0]);
+            applyFrameRate(pair[1]);
+        }
+
+        int supportedBitIndex = findSupportedBitrate(bitIndex);
+        adjusted |= supportedBitIndex != bitIndex;
+        applyBitrate(supportedBitIndex);
+
+        if (adjusted) {
+            Toast.makeText(this, "Video settings adjusted to what the encoder supports", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks for the supported resolution and frame rate pair nearest to the given one. The saved
+     * resolution is kept with the nearest working frame rate when possible; only then are the
+     * neighbouring resolutions tried. Returns null when no pair is supported.
+     */
+    @Nullable
+    private int[] findSupportedPair(int resIndex, int frmIndex) {
+        for (int r : orderByDistance(resIndex, arr_resolution_value.length)) {
+            for (int f : orderByDistance(frmIndex, arr_frame_rate.length)) {
+                if (isPairSupported(r, f)) {
+                    return new int[]{r, f};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same two checks as the handlers: the size alone, then the size at the rate.
+     */
+    private boolean isPairSupported(int resIndex, int frmIndex) {
+        int[] size = parseResolution(arr_resolution_value[resIndex]);
+        int frameRate = Integer.parseInt(arr_frame_rate[frmIndex]);
+        return videoCapabilities.isSizeSupported(size[0], size[1])
+                && videoCapabilities.areSizeAndRateSupported(size[0], size[1], frameRate);
+    }
+
+    /**
+     * Returns the index of the nearest bitrate inside the encoder's range, or the given index when
+     * no entry fits.
+     */
+    private int findSupportedBitrate(int bitIndex) {
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        for (int b : orderByDistance(bitIndex, arr_bitrate_value.length)) {
+            if (bitrateRange.contains(Integer.parseInt(arr_bitrate_value[b]))) {
+                return b;
+            }
+        }
+        return bitIndex;
+    }
+
+    /**
      * Writes one log entry per encoder with its supported types and capabilities. Video entries
      * add widths, heights, frame rates, bitrate and color formats, plus profile levels only for
      * AVC. Audio entries add sample rates, bitrate range and maximum channels.
